The user service JSON tests check the writers and parsers with very narrow inputs. The role case reads one role, the join date is only checked by its year, and the writer cases use plain text and a single feature order. A parser that dropped later list elements or relied on the order of the envelope keys, or a writer that mishandled quotes, could get through.

Please widen the cases to cover lists with several elements, reordered envelopes, empty data, special characters in names and the month of the join date. Keep every existing check.

The existing cases pin the general shape of each body and reply, but their inputs are kind to the code under test. The role case feeds a `data` object whose `roles` array holds one entry and then asserts on `getRoles().get(0)`. A parser that read the first role and skipped the rest would satisfy that. The user case likewise checks a single `user`, and its join date assertion looks only at the year. I want inputs that separate a correct reader from one that only happens to work.

The clearest gap is in lists. With only "Trainer" in the array, `get(0)` returns the right role whether the parser collects every element, keeps only the first or keeps only the last. With "Trainer" followed by "Manager", the three behaviours differ: a size of 2 rules out both shortcuts, and the names at index 0 and index 1 fix the order. I do the same for users and for errors, because each is a list in its own right and a fault in one need not show in the others.

Key order is the second gap. JSON objects carry no order, so a server may send `token` before `data` without changing the meaning. The role case has `data` first and `token` after it, and inside `data` it has `staffId` before `roles`. A streaming reader that expected names in sequence would pass it. In the new user case `expireIn`, `errors` and `token` all come ahead of `data`, and in the new role case `roles` comes ahead of `staffId`. The expected values stay ordinary, so a failure there points at ordering and not at some exotic input.

The second user in that case also carries no `joinDate`, while the first one does. That is deliberate. If a parser reused one object or one local date across elements, Bob would come back with Ada's date. Asserting null for the second user catches the leak, and a size check alone would not. The unknown `extra` value in Bob's element comes before his first name, so the parser has to step over an array holding an object and still land on the next key.

The join date deserves more than a year. `assertEquals(2020 - 1900, user.getJoinDate().getYear())` expects 120, and a pattern that reads the middle part as minutes still yields 120 for "2020-02-03". That is an easy slip in Java, where one letter in two cases means two things. Such a date would fall in January, so `getMonth()` would give 0. Comparing with `Calendar.FEBRUARY`, which is 1, exposes it. I prefer the named constant to a bare 1, since zero-based months are easy to misread.

I considered checking the day as well and decided against it. If the parser takes the date as midnight UTC, a machine set to a zone west of that reads the third of February as the second. Whether it does so still has to be checked, and a test that passes or fails with the machine's zone is worse than none. The month is safe either way, because a shift of one day from the third stays inside February.

On the writing side, the profile case uses "Ada" and "Lovelace", which need no escaping. Names are free text, so a quote or a backslash can turn up. For a first name of `Ada "A"` the body must carry a backslash before each inner quote, and a last name with one backslash must carry two. `JsonWriter` does this when it is given a value through its normal call, so the case should hold as long as the profile writer does not assemble strings itself. I also set the last name before the first name there, which shows that the body's order belongs to the writer and not to the caller.

The join case expects newsletter before marketing and always has a note. A writer with those two names fixed in that order would produce the same string. Putting marketing into the map first changes the expected body to `{"privacySettings":{"marketing":false,"newsletter":true}}`, which such a writer could not give. Leaving the note unset in the same case pins that `token` is absent and not written as null. The profile writer is already held to that rule, and the join writer probably follows it too.

Empty data is the remaining edge. A search that matches nobody is a normal reply, and a caller looping over the users wants an empty list there. I pair the empty array with two errors, so the same reply also shows that an empty list ahead of `errors` does not upset the reader and that both errors arrive in order.

I thought about folding the new inputs into the present tests and chose separate methods. Each present case has a name that says what it proves, and a failure in a case called after ordering or escaping says straight away what broke. The one exception is the month, which belongs beside the year because it concerns the same value. I keep the inline `new JsonReader(new StringReader(...))` form so that each case still builds its own reader and reads like its neighbours.

The opening comment describes what the parser tests feed and check, so it should mention the varied key order and the longer lists. The only new import is `java.util.Calendar`. Nothing in the production classes needs to move for this, and every present assertion stays as it is. If a new case does fail, it has found a real difference between what the service code does and what these replies call for, and that should be settled in the parser or writer and not by relaxing the expectation.

@@ -3,8 +3,8 @@
  * parsers read, using Gson's streaming JsonWriter and JsonReader over in-memory strings. Each test
  * builds its own writer or reader, so tests share no state and can run in any order. Writer tests
  * compare the whole output string, so they also check key order and which fields are left out.
- * Parser tests feed envelopes with data, token, errors and expireIn keys and check a few of the
- * values that come back.
+ * Parser tests feed envelopes with data, token, errors and expireIn keys, in more than one order
+ * and with lists of more than one element, and check a few of the values that come back.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +49,16 @@
     }
 
     @Test
+    public void userProfileInputEscapesQuotesAndBackslashesInNames() throws IOException {
+        // Names are free text, so a quote or a backslash must stay part of the value and not end
+        // the string early. The last name is set first here: the key order comes from the writer,
+        // not from the order of the setter calls.
+        StringWriter out = new StringWriter();
+        UserProfileInputJsonWriter.write(new UserProfileInput().setLastName("Love\\lace").setFirstName("Ada \"A\""), new JsonWriter(out));
+        assertEquals("{\"firstName\":\"Ada \\\"A\\\"\",\"lastName\":\"Love\\\\lace\"}", out.toString());
+    }
+
+    @Test
     public void joinFacilityInputWritesItsFeaturesAsPrivacySettings() throws IOException {
         // A LinkedHashMap keeps insertion order, so the expected string can list newsletter before
         // marketing; with a HashMap the order, and so the comparison, could vary.
@@ -62,6 +73,18 @@
     }
 
     @Test
+    public void joinFacilityInputKeepsTheOrderOfItsFeaturesAndOmitsAnUnsetNote() throws IOException {
+        // Marketing goes in first here, so a feature order fixed in the writer would show. No note
+        // is set, and the body then has no token key at all.
+        Map<String, Boolean> features = new LinkedHashMap<>();
+        features.put("marketing", false);
+        features.put("newsletter", true);
+        StringWriter out = new StringWriter();
+        JoinFacilityInputJsonWriter.write(new JoinFacilityInput().setFeatures(features), new JsonWriter(out));
+        assertEquals("{\"privacySettings\":{\"marketing\":false,\"newsletter\":true}}", out.toString());
+    }
+
+    @Test
     public void matchingUsersAreReadFromDataWithTheEnvelope() throws IOException {
         // The element carries an extra nested object with an array that the model has no field
         // for, and the test expects the parser to get past it.
@@ -73,10 +96,39 @@
         // Date.getYear counts years from 1900, so a parsed join year Y reads back as Y - 1900.
         // This shows the date string became a Date and was not left unset.
         assertEquals(2020 - 1900, user.getJoinDate().getYear());
+        // A date pattern that takes the month for minutes still gives the right year, so the month
+        // is checked too. The day is not, because it could shift with the default time zone.
+        assertEquals(Calendar.FEBRUARY, user.getJoinDate().getMonth());
         // The envelope's token comes back through getMessage, and an empty errors array gives an
         // empty list, not null.
         assertEquals("next", output.getMessage());
         assertEquals(0, output.getErrors().size());
+    }
+
+    @Test
+    public void severalMatchingUsersAreReadInOrderFromAReorderedEnvelope() throws IOException {
+        // data comes last, after every other envelope key, and the second user has an unknown key
+        // ahead of the known one.
+        GetUsersThatCanBeMySelfOutput output = GetUsersThatCanBeMySelfOutputParser.parse(new JsonReader(new StringReader(
+                "{\"expireIn\":30,\"errors\":[],\"token\":\"next\",\"data\":[{\"joinDate\":\"2020-02-03\",\"firstName\":\"Ada\"},"
+                        + "{\"extra\":[{\"b\":2}],\"firstName\":\"Bob\"}]}")));
+        assertEquals(2, output.getUsers().size());
+        assertEquals("Ada", output.getUsers().get(0).getFirstName());
+        assertEquals("Bob", output.getUsers().get(1).getFirstName());
+        // Only the first user has a join date, and it must not carry over to the second.
+        assertNull(output.getUsers().get(1).getJoinDate());
+        assertEquals("next", output.getMessage());
+    }
+
+    @Test
+    public void emptyDataGivesAnEmptyListNextToSeveralErrors() throws IOException {
+        // An empty data array means that nobody matched, which gives an empty list and not null.
+        GetUsersThatCanBeMySelfOutput output = GetUsersThatCanBeMySelfOutputParser.parse(new JsonReader(new StringReader(
+                "{\"data\":[],\"errors\":[{\"title\":\"One\",\"message\":\"First\"},{\"message\":\"Second\",\"title\":\"Two\"}]}")));
+        assertEquals(0, output.getUsers().size());
+        assertEquals(2, output.getErrors().size());
+        assertEquals("First", output.getErrors().get(0).getMessage());
+        assertEquals("Two", output.getErrors().get(1).getTitle());
     }
 
     @Test
@@ -104,4 +156,15 @@
         assertEquals("s1", output.getResult().getStaffId());
         assertEquals("Trainer", output.getResult().getRoles().get(0).getName());
     }
+
+    @Test
+    public void severalRolesAreReadInOrderBeforeTheStaffId() throws IOException {
+        // roles comes ahead of staffId, so the parser has to finish the array and go on reading.
+        GetStaffContextOutput output = GetStaffContextOutputParser.parse(new JsonReader(new StringReader(
+                "{\"token\":\"t\",\"data\":{\"roles\":[{\"name\":\"Trainer\"},{\"name\":\"Manager\"}],\"staffId\":\"s1\"}}")));
+        assertEquals(2, output.getResult().getRoles().size());
+        assertEquals("Trainer", output.getResult().getRoles().get(0).getName());
+        assertEquals("Manager", output.getResult().getRoles().get(1).getName());
+        assertEquals("s1", output.getResult().getStaffId());
+    }
 }
